Once a lookup has found a recipient, the screen is stuck in the confirm step. If the wrong card was found, the only way out is back, which closes the whole transfer screen. Back should instead return to the search so another recipient can be looked up.

When the lookup replies with a single card, responseReceived switches _estado to CONFIRMAR_ENVIO. It also hides _tipoIdSpinner and _numTarjetaField, shows _destinatarioLabel and overwrites _elijaLabel with "Enviar a: ". Picking a card in the overlay list through tarjetaSeleccionada does the same. After that, the confirm button only sends the transfer. The title bar's onBack calls _listener.closeFragment whenever a listener is set, so a user who sees the wrong name has to leave the screen and start again from the menu.

The natural exit is the back action. In the confirm state it should undo the lookup rather than close. I am not adding a new button, because the layout has no spare control and back already means "leave this step". A fragment that the caller builds directly in CONFIRMAR_ENVIO has no search behind it. Its spinner never gets an adapter, and its field is hidden from the start. For that case back must keep closing as today.

To restore the search I need the label's original text, which comes from the layout. I keep it as the label's tag in the check-state branch of onCreateView, before anything overwrites it. The tag also tells me whether a search view exists at all, so it serves as the guard in onBack. Going back resets _estado, clears _destinatario and _tarjetaDestino so no stale card can be sent, hides the recipient label and shows the spinner and field again. I keep the typed identifier and the spinner choice, so _tipoBusqueda still matches the value in the field. The amount field is left alone.

For example, suppose the user searches "600111222" and one card comes back. Today, back closes the fragment. After the change, back shows the spinner and the field still holding "600111222", getEstado() returns COMPROBAR_ENVIO, and confirm repeats the lookup. A fragment given setEstado(CONFIRMAR_ENVIO) before its view is built still closes on back. A test should pin down both cases. It should also check that confirming after going back sends a lookup rather than a transfer.

@@ -118,6 +118,12 @@
 
             @Override
             public void onBack() {
+                // After a lookup, back returns to the search so another recipient can be chosen.
+                // A fragment built directly in the confirm state has no search to return to.
+                if(_estado == CONFIRMAR_ENVIO && _elijaLabel.getTag() != null){
+                    volverABusqueda();
+                    return;
+                }
                 // With no listener set, the back action does nothing.
                 if(_listener != null)
                     _listener.closeFragment(TraspasoFragment.this, false);
@@ -141,6 +147,8 @@
         if(_estado == COMPROBAR_ENVIO){
             _destinatarioLabel.setVisibility(View.GONE);
             _tipoIdSpinner.setAdapter(spinnerAdapter);
+            // Keeps the label's layout text so it can be restored when going back to the search.
+            _elijaLabel.setTag(_elijaLabel.getText());
             _tipoIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -311,6 +319,20 @@
         _tarjetaDestino = numeroTarjeta;
     }
 
+    /**
+     * Undoes a lookup: returns to COMPROBAR_ENVIO with the search widgets shown again and the
+     * recipient forgotten, keeping the typed identifier and the chosen type.
+     */
+    private void volverABusqueda(){
+        _estado = COMPROBAR_ENVIO;
+        _destinatario = null;
+        _tarjetaDestino = null;
+        _destinatarioLabel.setVisibility(View.GONE);
+        _tipoIdSpinner.setVisibility(View.VISIBLE);
+        _numTarjetaField.setVisibility(View.VISIBLE);
+        _elijaLabel.setText((CharSequence) _elijaLabel.getTag());
+    }
+
     @Override
     public void responseReceived(JSONObject responseObject, String serviceURL, Object params) {
         // Success flag and message are read through the ServiceResponse wrapper.
